The illness list rows do not show their illness. Binding loads the default head image and nothing else, so each title keeps the layout's own text. The article-only badges, content text and read count also stay visible even though an illness item has none of them. A null item skips the image load, so a recycled row can keep an earlier row's image. Clicks report the position captured at bind time, which can be stale after inserts or removals. Each row should show its own item, hide what does not apply, and report where it stands when clicked.

The adapter holds plain strings and inflates new_artic_item for every row. The holder binds eight views: the circular head image, two badge images, the title, a user-content text, a content container, a divider line and a read-count text. Yet onBindViewHolder touches only civHaed. The string is read into a local, checked for null, and then never used again. So the whole list shows the same head image, and every title carries whatever the layout defines. The list cannot tell one illness from another, which defeats its purpose.

The null branch makes this worse. If the item is null, the Glide call is skipped entirely, and the file's own comment says a recycled holder then keeps the image of its earlier row. The image never depends on the string anyway, since it is always R.drawable.ic_default as the load, the placeholder and the error. So the check protects nothing and only leaves the door open for stale images. I will load the default drawable for every row regardless of the item. That makes the recycled-image problem go away without adding a Glide.clear path or a separate reset.

For the title, the item text goes into tvItemTitle. A null item must not keep the text of the layout or of a previous row, so I pass null to setText, which a TextView shows as empty. I also trim the text, because a name with stray spaces would otherwise sit off-centre in the title. I considered leaving untrimmed text alone, but the value is only displayed here and never sent back through the adapter. Trimming is therefore purely cosmetic and safe.

The article layout has views that make no sense for an illness: the "new" and "essence" badges, the user-content line and the read count. Today they show whatever the XML gives them, possibly placeholder text or icons. I will hide these four leaf views on every bind. I will not hide llContentb. I do not know for certain which views that container wraps, and it could plausibly hold the title itself. Hiding a leaf view can never take the title down with it. I also leave vLine alone, because the divider still separates rows. Hiding it on the last row would need every row to rebind whenever data is appended, and an append probably only notifies the new range.

I put the hiding on IndexHolder as a small method rather than inline in the adapter. The holder owns those fields, so the adapter reads as "bind head, bind title, hide what does not apply". Head and title binding become two private helpers next to onBindViewHolder, so the bind method stays short and each helper carries its own comment.

The click listener currently closes over the final position parameter. RecyclerView does not rebind a row when neighbouring items are inserted or removed with the fine-grained notify calls, so that captured number can be wrong. Take three items where the first is removed with notifyItemRemoved(0). The row that used to be at position 1 now sits at 0, but its listener still reports 1. The caller then looks up data at index 1 and gets the wrong illness, or reads past the end if it was the last row. Reading holder.getAdapterPosition() inside onClick gives the current position instead. During a pending layout it can be RecyclerView.NO_POSITION, and in that case the click is dropped rather than passed on as -1. To read it inside the anonymous listener, the holder parameter has to become final. The position parameter no longer needs to be final, since the closure stops using it.

I considered passing the item string to the listener alongside the index, since callers have to look it up themselves. The interface is public, though, and changing its method would break any implementation. The index stays the only argument. The interface comment still holds, but I add that the index is the row's position at click time, because that is the behaviour callers will now get.

Worked example under the present lines, with data ["Cold", null]: row 0 shows the circular default image and the layout's title text. Row 1 skips the load, so on a recycled holder it shows whatever image that holder last had, with the same layout title. Both rows show the badges and read count from the XML. Under the new lines, row 0 shows the circular default image and the title "Cold", and row 1 shows the same circular default image with an empty title. The badges, content line and read count are gone on both rows. An item " Flu " shows as "Flu".

For the click example, take ["A", "B", "C"], bound at positions 0, 1 and 2. Then "A" is removed and notifyItemRemoved(0) is called. Clicking the row showing "B" today reports 1, which now points at "C". With the new code it reports 0, which is "B". If the click lands while the removal animation leaves the row without an adapter position, nothing is reported.

getItemCount keeps its odd ternary, which returns the size in both branches. It is harmless and outside this work. getLayoutId, newViewHolder and setOnItemClickListeren stay exactly as they are, so callers construct the adapter and register the listener the same way. The only differences a caller would notice are the visible row content, the hidden article views, the head image now loading for null items, and the click index being current rather than bound-time.

A test should bind a holder with a non-null item and assert the title text equals the trimmed item. It should bind with null and assert the title is empty and the image load still ran. It should assert isNewIv, isEssenceIv, tvUserContent and tvReadNum are GONE after any bind. For clicks, it should bind three rows, remove the first with notifyItemRemoved, click the row showing the old second item and expect index 0. Clicking a detached holder should report nothing. The header comment at the top of the file describes the old binding and the optional listener, so it has to be rewritten to match, along with the inline comment about the captured position.

@@ -1,8 +1,9 @@
 /*
  * Lists string items in rows of the new_artic_item layout and reports row clicks by position.
- * Binding a row only loads the bundled default drawable into the circular head image, and the
- * other holder views keep what the layout defines. The click listener is optional and set through
- * setOnItemClickListeren.
+ * Binding a row loads the bundled default drawable into the circular head image, shows the item
+ * text as the title and hides the article-only badges, content line and read count. The click
+ * listener is optional, set through setOnItemClickListeren, and receives the row's position at
+ * click time.
  */
 package com.solnemex.zhongyi.doctor.adapter.info;
 
@@ -40,31 +41,45 @@
     }
 
     @Override
-    public void onBindViewHolder(IndexHolder holder, final int position) {
+    public void onBindViewHolder(final IndexHolder holder, int position) {
         final String string = data.get(position);
 
-        // A null item skips the image load, so a recycled holder can keep the image from its
-        // earlier row.
-        if (string != null) {
-            // Placeholder, error and loaded image are all the same default drawable, cropped to a
-            // circle by GlideCircleTransform and faded in.
-            Glide.with(context)
-                    .load(R.drawable.ic_default)
-                    .placeholder(R.drawable.ic_default).error(R.drawable.ic_default)
-                    .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                    .crossFade()
-                    .into(holder.civHaed);
-        }
+        bindHead(holder);
+        bindTitle(holder, string);
+        holder.hideArticleViews();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListeren!= null){
-                    // The position passed is the one captured when the row was bound, not read
-                    // again at click time.
-                    onItemClickListeren.onItemClick(position);
+                    // The position is read when the row is clicked, so a row shifted by later
+                    // inserts or removals reports where it stands now. A row without a position
+                    // (for example while it is being removed) reports nothing.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onItemClickListeren.onItemClick(clicked);
+                    }
                 }
             }
         });
+    }
+
+    private void bindHead(IndexHolder holder) {
+        // The head image does not depend on the item, so it is loaded for every row, null items
+        // included, and a recycled holder never keeps the image of its earlier row. Placeholder,
+        // error and loaded image are all the same default drawable, cropped to a circle by
+        // GlideCircleTransform and faded in.
+        Glide.with(context)
+                .load(R.drawable.ic_default)
+                .placeholder(R.drawable.ic_default).error(R.drawable.ic_default)
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                .crossFade()
+                .into(holder.civHaed);
+    }
+
+    private void bindTitle(IndexHolder holder, String string) {
+        // The item text is the title of the row. A null item leaves the title empty rather than
+        // keeping the text of the layout or of an earlier row.
+        holder.tvItemTitle.setText(string == null ? null : string.trim());
     }
 
     public static class IndexHolder extends RecyclerView.ViewHolder {
@@ -93,6 +108,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Hides the views the shared article layout carries but an illness item has no value for.
+         * Only leaf views are hidden, so the title and the containers around it stay as laid out.
+         */
+        void hideArticleViews() {
+            isNewIv.setVisibility(View.GONE);
+            isEssenceIv.setVisibility(View.GONE);
+            tvUserContent.setVisibility(View.GONE);
+            tvReadNum.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListeren(OnItemClickListeren onItemClickListeren) {
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Callers receive only the index and look the item up in the adapter's data themselves.
+     * Callers receive only the index and look the item up in the adapter's data themselves. The
+     * index is the row's position when it is clicked, not when it was last bound.
      */
     public interface OnItemClickListeren{
         void onItemClick(int position);
